A row in the local settings list works out which preference it controls each time its switch is flipped, by comparing its title with the strings of whatever language is current. If the language changes after the row is built, the old title matches nothing, and the user's toggle is silently dropped. A row should stay tied to the setting its title named when it was built, even if the language or the displayed title changes later. Rows must still be built from a title and a type, with the same saved preference names and the same lock-screen event.

onSwitchChange decides what a toggle means at the moment it happens. Once a touch has been seen, it fetches up to four strings through Utils.getApp().getString and compares each with title.get(). The branch that matches sets isOpenSwitch and writes one boolean preference, and the lock-screen branch also posts a sticky LocalEvent. The title is text meant for display, yet here it also serves as the row's identity, and it is compared with text looked up long after the title was produced.

The two sides of that comparison can drift apart. The constructor stores the title as a plain string, so it stays in the language it was built with. The other side is resolved again on every toggle, in the language the application resources use at that time. If the language changes while a row is alive, none of the four comparisons succeeds. The touch flag has already been cleared, so the method ends having saved nothing. The switch on screen has moved, but isOpenSwitch and the stored preference keep their old values, and the user gets no sign of it.

Take a row built with the title "Hardware decoding" while the hardware-decode resource reads exactly that, and suppose the same resource later reads "Hardwaredecodierung". The user touches the switch and turns it on. Under the present lines every equals call returns false, isOpenSwitch stays false and configHardwareDecode is never written. With the setting settled at construction, the row already holds HARDWARE_DECODE, so isOpenSwitch becomes true and configHardwareDecode is stored as true. If the language never changes, both versions do the same thing: a "Clear cache" row that matched when built writes configClearCache in either case.

So I want to do the matching once, in the constructor, and keep the result. That is when the title and the resource strings are most likely to agree, because LocalFragment obtains the title with getString immediately before it constructs the model. The four pairs of title resource and preference key become constants of a small private enum, and onSwitchChange reads the key from the constant the row holds. The four branches differ only in the resource, the key and the extra event, so a single path can serve them all, and a fifth switch would then need only one new constant.

The cleaner identity would be the preference key itself, passed in by whoever builds the row. LocalFragment already has such a key in its switchRow helper. However, that would mean a second constructor that does nothing until the fragment adopts it, and existing calls would keep the fault in the meantime. Resolving from the title inside the current constructor fixes every caller as it stands and leaves the signature alone. Comparing against the title in every supported language at toggle time would also work, but it is far more machinery for the same answer.

There is a limit to this. If the fragment's context and the application context already use different languages when the row is built, the lookup finds nothing, just as it does today. Whether that can happen depends on how the app applies its language choice, which still has to be checked. This approach removes the dependence on later changes, not on that initial agreement.

A row whose title names none of the four settings, which is probably the case for the launch row, holds null. Its toggles must keep doing nothing except clear the touch flag, so the null check comes after isTouched is reset. If two titles read the same in some translation, the present chain picks the first in its order, and I keep that order in the enum so the same one wins. One difference is deliberate: getTitle hands out a mutable ObservableField, and setting a new title through it no longer changes which preference the row writes.

The order of effects also matters to anyone observing the row. isOpenSwitch is set first, then the preference is written, and only then does the lock-screen row post its event with 256 and the new state. The single path keeps that sequence. The comment describing the event refers to a method the code does not call, and the opening description of the class says the title comparison makes the choice without saying when, so both need to match the new behaviour.

A test should build a row under one locale, switch the application resources to another, send a touch and a checked change, and expect the matching key to be stored. Others should pin down that each of the four titles writes its own key, that only the lock-screen row posts an event, that an unknown title writes nothing, and that a change with no touch before it is still ignored.

@@ -1,7 +1,7 @@
 /*
  * Backs one row of a local settings list whose switch is bound to isOpenSwitch. Which preference a
- * row controls is chosen by comparing its title with localized resource strings, and a toggle is
- * saved only when it follows a touch on the switch.
+ * row controls is settled once, when the row is built, by matching its title against localized
+ * resource strings. A toggle is saved only when it follows a touch on the switch.
  */
 package com.dallatia.camviewplus.model;
 
@@ -24,6 +24,8 @@
     public final ObservableBoolean isOpenSwitch = new ObservableBoolean(false);
     ObservableField<String> title = new ObservableField<>();
     private int showType;
+    /** Null when the title given to the constructor names no switch setting. */
+    private final Setting setting;
     /**
      * Set by onSwitchTouch and cleared by onSwitchChange, so a checked change made from code, with
      * no touch before it, is ignored instead of being written to preferences.
@@ -33,6 +35,7 @@
     public LocalItemModel(String title, int type) {
         this.title.set(title);
         this.showType = type;
+        this.setting = Setting.fromTitle(title);
     }
 
     @Override
@@ -47,22 +50,14 @@
     public void onSwitchChange(CompoundButton compoundButton, boolean isChecked) {
         if (isTouched) {
             isTouched = false;
-            // The lock-screen row also posts a LocalEvent with 256 and the new state through
-            // EventBus.getDefault().q; a title matching none of the four strings changes nothing,
-            // though the touch flag is still cleared.
-            if (Utils.getApp().getString(AppResources.string.LOCALSETTING_LOCKED_SCREEN).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                PreferenceUtils.setBoolean(compoundButton.getContext(), "configLockScreen", isChecked);
+            // A row without a setting changes nothing, though the touch flag is still cleared.
+            if (setting == null) {
+                return;
+            }
+            isOpenSwitch.set(isChecked);
+            PreferenceUtils.setBoolean(compoundButton.getContext(), setting.preferenceKey, isChecked);
+            if (setting == Setting.LOCK_SCREEN) {
                 EventBus.getDefault().postSticky(new LocalEvent(256, isChecked));
-            } else if (Utils.getApp().getString(AppResources.string.ids_clean_cache).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                PreferenceUtils.setBoolean(compoundButton.getContext(), "configClearCache", isChecked);
-            } else if (Utils.getApp().getString(AppResources.string.PLAYBACK_SYNC_PLAY).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                PreferenceUtils.setBoolean(compoundButton.getContext(), "configSyncPlay", isChecked);
-            } else if (Utils.getApp().getString(AppResources.string.LOCALSETTING_HARDWARE_DECODE).equals(title.get())) {
-                isOpenSwitch.set(isChecked);
-                PreferenceUtils.setBoolean(compoundButton.getContext(), "configHardwareDecode", isChecked);
             }
         }
     }
@@ -75,4 +70,29 @@
         isTouched = true;
         return false;
     }
+
+    private enum Setting {
+        LOCK_SCREEN(AppResources.string.LOCALSETTING_LOCKED_SCREEN, "configLockScreen"),
+        CLEAR_CACHE(AppResources.string.ids_clean_cache, "configClearCache"),
+        SYNC_PLAY(AppResources.string.PLAYBACK_SYNC_PLAY, "configSyncPlay"),
+        HARDWARE_DECODE(AppResources.string.LOCALSETTING_HARDWARE_DECODE, "configHardwareDecode");
+
+        private final int titleRes;
+        private final String preferenceKey;
+
+        Setting(int titleRes, String preferenceKey) {
+            this.titleRes = titleRes;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /** Tries the constants in order, so the first wins if two titles read the same. */
+        static Setting fromTitle(String title) {
+            for (Setting setting : values()) {
+                if (Utils.getApp().getString(setting.titleRes).equals(title)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
 }
